A product that is translated into only one of the two languages has no usable name in the other: asking for the Arabic entry gives null or an entry with an empty name, even when the English name arrived in the same reply, and the reverse is equally true. An order line should show the name that exists in the other language. Products named in both languages must keep their own names.

TranslationsBean holds two entries of the same type, enUS and arEG, and each getter hands back its own field and nothing else. The comment on EnUSBean even spells out the result: a missing locale leaves its getter returning null. An entry can also be present while its name is null or blank, and then the getter returns an object that looks usable but has nothing to display. In both cases the other field may hold a perfectly good name that the caller never learns about.

The order adapters receive these order lines as a list and probably go straight from a locale getter to getName, so a product without a translation most likely ends in a NullPointerException or an empty title. I could make each screen choose between the languages, but there are several such adapters and each would need the same rule. The two getters sit next to both fields, and both locales already share EnUSBean, so returning the other entry needs no new public type and no change of signature. Replacing a missing name with an empty string would avoid a crash but would still hide the name we have.

The rule is that the requested entry wins whenever it has a name, and the other entry is used only when it has one and the requested one does not. I count a name made only of whitespace as absent, since it displays as nothing. If neither side has a name, the requested entry comes back exactly as parsed, null included, because inventing a placeholder text is not this class's decision. Gson fills the fields directly, so the parsed data itself stays as it arrived and only the getters' answers differ.

Take a product whose en_US entry is named "Blue shirt" and which has no ar_EG key. Today getEnUS gives the entry named "Blue shirt" and getArEG gives null; with the fallback both give the "Blue shirt" entry. If ar_EG is present with the name "", getArEG today returns that entry and getName yields ""; afterwards it yields "Blue shirt". With "Blue shirt" and "قميص أزرق" both present, each getter returns its own entry before and after.

The visible consequence for a caller is that a getter may now return the other language's entry, so anyone using a null result to detect a missing translation would no longer see it when the other name exists. The comments have to say this, since the present one promises null. A test should parse small JSON samples through Gson and pin down both directions of the fallback, the blank name, the case where both names exist, and the case where neither does, in which an absent key must still give null.

@@ -123,18 +123,33 @@
                     @SerializedName("ar_EG")
                     private EnUSBean arEG;
 
+                    /** Gives the Arabic entry when only that one has a name. */
                     public EnUSBean getEnUS() {
-                        return enUS;
-                    }
-
-                    /** The Arabic entry has the same shape as the English one. */
+                        return firstNamed(enUS, arEG);
+                    }
+
+                    /**
+                     * The Arabic entry has the same shape as the English one, which is given
+                     * instead when only the English one has a name.
+                     */
                     public EnUSBean getArEG() {
-                        return arEG;
-                    }
-
-                    /**
-                     * Both locales share this type; it holds only the name, so a missing locale
-                     * leaves its getter returning null.
+                        return firstNamed(arEG, enUS);
+                    }
+
+                    /**
+                     * With no name on either side, wanted is returned as parsed, null included.
+                     */
+                    private static EnUSBean firstNamed(EnUSBean wanted, EnUSBean other) {
+                        boolean wantedNamed = wanted != null && wanted.isNamed();
+                        if (!wantedNamed && other != null && other.isNamed()) {
+                            return other;
+                        }
+                        return wanted;
+                    }
+
+                    /**
+                     * Both locales share this type; it holds only the name, so an entry does not
+                     * tell which locale it came from.
                      */
                     public static class EnUSBean {
 
@@ -142,6 +157,11 @@
 
                         public String getName() {
                             return name;
+                        }
+
+                        /** A blank name counts as none, since it would display as nothing. */
+                        private boolean isNamed() {
+                            return name != null && !name.trim().isEmpty();
                         }
                     }
                 }
